The adapter test only ever asks the host's swipe handlers about one case: position 0, a touch at the origin, the left-swipe result and the neutral background. The swipe manager can also report cancelled, up, right and down results, asks for left, up, right and down backgrounds, and calls the handlers for any position. A host handler that falls over on any of those would go unnoticed. I want the test to show that every swipe result and background code, at several positions and touch points, gets the same quiet defaults. That way the whole contract is covered, not one sample of it.

Today the first test builds the adapter, wraps it in a RecyclerViewSwipeManager, lays out a RecyclerView, and then calls the handlers directly. It checks that onGetSwipeReactionType answers REACTION_CAN_NOT_SWIPE_ANY for (null, 0, 0, 0). It checks that onSwipeItemStarted and onSetSwipeBackground return for position 0 with DRAWABLE_SWIPE_NEUTRAL_BACKGROUND. It checks that onSwipeItem returns null for position 0 with RESULT_SWIPED_LEFT. Each handler therefore sees exactly one input. The swipe manager decides those inputs from the gesture, so on a real screen the handlers get the other directions and other positions too.

The gap is that each handler is tested against one sample when its job covers several. Take onSwipeItem called with RESULT_SWIPED_UP or RESULT_CANCELED. No line runs that today, so if the host handler switches on the result and has no branch for cancel, the test stays green. The same holds for onSetSwipeBackground with the four directional background codes. It also holds for any position other than 0, and for a touch point away from the origin in the reaction query.

I want a separate test method for this rather than a widened first test. The first test is about the wrapper and the layout pass, and it needs a RecyclerView and a Context. The sweep over codes only needs the bare adapter, because the handlers take a null holder just as they do in the existing direct calls. A failure in the sweep then points at a specific handler and code. It is not tangled up with the layout setup. I keep all the existing single-case assertions in the first test as they stand, so nothing there gets looser. The new method only adds inputs.

The codes go into three small static arrays at the top of the class, so each one is written once and the loops read plainly. SWIPE_RESULTS holds RESULT_CANCELED and the four RESULT_SWIPED_ constants. SWIPE_BACKGROUNDS holds the neutral background and the four directional DRAWABLE_SWIPE_ backgrounds. POSITIONS holds 0, 1 and 42. The adapter reports no items, so every one of those positions is one the adapter never handed out. That matches what a late or stale callback could pass. I leave RESULT_NONE out on purpose. The swipe manager reports no swipe that way and does not hand it to onSwipeItem as an outcome, and I only want codes the handler can actually receive.

In the loop, each position first asks onGetSwipeReactionType twice: once at the origin and once at (100, 100), the size the first test lays the RecyclerView out to. Both must answer REACTION_CAN_NOT_SWIPE_ANY. Then onSwipeItemStarted runs once, and onSetSwipeBackground runs for every background code. Last, onSwipeItem runs for every result code and must return null. I give that assertNull a message naming the result and the position, so a failure says which pair broke. The loop is nested, so a single failing code would otherwise be hard to find.

Two examples show the difference. Position 42 with RESULT_SWIPED_DOWN is never passed to onSwipeItem today. After the change it is, and the test expects null. Position 1 with a touch at (100, 100) is never asked for a reaction today. After the change it is, and the expected answer is REACTION_CAN_NOT_SWIPE_ANY, the same as for (0, 0, 0). The existing case of position 0 with RESULT_SWIPED_LEFT is still checked in the first test, and the sweep checks it again.

I looked at extending the result-action test as well. It already runs performAction and slideAnimationEnd for both actions in the order the swipe manager uses, and nothing about those actions depends on a code or a position. So the sweep belongs only to the adapter's handlers.

Comments that become incomplete need mending. The header comment says the handlers must answer defaults through the wrapper and directly. I extend it to say this holds for every swipe result and background code and for several positions. The comment above the reaction assertion in the first test says the default lets no item be swiped in any direction. I add a note there that other positions and touch points are covered by the sweep, so a reader does not assume that single call is the whole check.

No new imports are needed. SwipeableItemConstants and assertEquals and assertNull are already imported, and the arrays are plain int arrays. The new method takes no Context and attaches no RecyclerView, so it adds nothing Robolectric-specific beyond what the runner already provides. What the test pins down after the change is simple. For each of three positions, the reaction is REACTION_CAN_NOT_SWIPE_ANY at two touch points. Swipe start and all five backgrounds return without throwing. All five results give null.

@@ -2,7 +2,8 @@
  * Runs the host adapter and two swipe result actions inside the advanced RecyclerView swipe
  * library under Robolectric. The adapter is checked as a peer of its host type, wrapped by
  * RecyclerViewSwipeManager, attached to a laid-out RecyclerView, and then its handlers must answer
- * defaults both through the wrapper and directly. Each result action is checked as a peer, then
+ * defaults both through the wrapper and directly, for every swipe result and background code and
+ * for several positions and touch points. Each result action is checked as a peer, then
  * performs its action and ends its slide animation without throwing.
  */
 package md5dec8cc7fa195889a9ecc498587284f19;
@@ -33,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvxNonExpandableAdapterTest
 {
+	// Every result the swipe manager can hand to onSwipeItem once a swipe has ended.
+	private static final int[] SWIPE_RESULTS = {
+		SwipeableItemConstants.RESULT_CANCELED,
+		SwipeableItemConstants.RESULT_SWIPED_LEFT,
+		SwipeableItemConstants.RESULT_SWIPED_UP,
+		SwipeableItemConstants.RESULT_SWIPED_RIGHT,
+		SwipeableItemConstants.RESULT_SWIPED_DOWN,
+	};
+
+	// Every background the swipe manager can ask onSetSwipeBackground to show.
+	private static final int[] SWIPE_BACKGROUNDS = {
+		SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND,
+		SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND,
+		SwipeableItemConstants.DRAWABLE_SWIPE_UP_BACKGROUND,
+		SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND,
+		SwipeableItemConstants.DRAWABLE_SWIPE_DOWN_BACKGROUND,
+	};
+
+	// The adapter reports no items, so each of these is a position it never handed out.
+	private static final int[] POSITIONS = { 0, 1, 42 };
+
 	@Test
 	public void adapterWrappedByTheSwipeManagerServesARecyclerView() throws Exception
 	{
@@ -59,12 +81,34 @@
 		assertEquals(0, wrapped.getItemCount());
 		assertEquals(0, wrapped.getItemId(0));
 		assertNull(adapter.onCreateViewHolder(recycler, 0));
-		// The default reaction lets no item be swiped in any direction.
+		// The default reaction lets no item be swiped in any direction; other positions and touch
+		// points are covered by handlersAnswerDefaultsForEverySwipeCodeAndPosition.
 		assertEquals(SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY, adapter.onGetSwipeReactionType(null, 0, 0, 0));
 		// These handlers return nothing; each must simply return without throwing.
 		adapter.onSwipeItemStarted(null, 0);
 		adapter.onSetSwipeBackground(null, 0, SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND);
 		assertNull(adapter.onSwipeItem(null, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT));
+	}
+
+	@Test
+	public void handlersAnswerDefaultsForEverySwipeCodeAndPosition() throws Exception
+	{
+		MvxNonExpandableAdapter adapter = new MvxNonExpandableAdapter();
+		for (int position : POSITIONS)
+		{
+			// The touch point does not change the default, at the origin or at the far corner.
+			assertEquals(SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY, adapter.onGetSwipeReactionType(null, position, 0, 0));
+			assertEquals(SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY, adapter.onGetSwipeReactionType(null, position, 100, 100));
+			adapter.onSwipeItemStarted(null, position);
+			for (int type : SWIPE_BACKGROUNDS)
+			{
+				adapter.onSetSwipeBackground(null, position, type);
+			}
+			for (int result : SWIPE_RESULTS)
+			{
+				assertNull("result " + result + " at position " + position, adapter.onSwipeItem(null, position, result));
+			}
+		}
 	}
 
 	@Test
